Converting an L* tone to a gray colour is wrong at both ends of the scale. Any tone below 1 comes back as pure black, and any tone above 99 comes back as pure white. So the darkest and lightest grays, which sRGB can show as distinct values, collapse into the extremes. Only tones at or beyond the ends of the 0–100 scale should give pure black or white. A NaN tone also slips past both checks and goes into the conversion, where it should give black. Tones between 1 and 99 should stay exactly as they are.

The present lstarToArgb starts with two shortcuts. `n < 1.0f` returns -16777216, which is opaque black, and `n > 99.0f` returns -1, which is opaque white. Everything else is turned into a neutral XYZ triple scaled by D65_WHITE_POINT and passed to ArgbUtils.fromXyz. The conversion in the middle is sound. The fault is where the cut-offs sit: they fire well inside the valid 0–100 range instead of at its edges.

I want to check that these tones really are visible before calling it a bug. Take L* = 0.5. The linear branch gives Y = 0.5 / 903.2963 ≈ 0.000553 of the white point. Through the sRGB transfer curve that is about 0.000553 × 12.92 ≈ 0.00715, or roughly 1.8 on the 0–255 scale. Now take L* = 99.5. Here (115.5/116)³ ≈ 0.98712, which encodes to about 0.9943, or roughly 253.6. So today 0.5 gives 0xFF000000 where about 0xFF020202 is right, and 99.5 gives 0xFFFFFFFF where about 0xFFFEFEFE is right. The exact last digit probably depends on how fromXyz rounds, but neither result should be the extreme. A tone ramp built from this function therefore gets flat steps at both ends.

NaN is the other gap. `NaN < 1.0f` and `NaN > 99.0f` are both false, so a NaN tone goes straight into the arithmetic. All three XYZ components come out NaN, and fromXyz receives them. Whatever it does with them, it is not a deliberate answer.

The fix is to move the guards to the real edges and make them NaN-safe. I will write the lower guard as `!(n > 0.0f)`. That one comparison catches zero, negative tones and NaN, and returns black for all of them. The upper guard becomes `n >= 100.0f` and returns white. I keep explicit early returns rather than clamping the input into [0, 100] and converting. One reason is that `Math.min`/`Math.max` pass NaN through, so a clamp would not fix NaN by itself. The other is that the early returns guarantee the endpoints are exactly 0xFF000000 and 0xFFFFFFFF. Converting L* = 100 through the matrices would depend on fromXyz's rounding and clamping to land on exactly 255, and that is probably so but still has to be checked. With the guards, out-of-range inputs keep giving the same colours they give today. Only the slices (0, 1) and (99, 100) and NaN change.

While I am in this method I also want to remove the duplicated work, because it hides the logic. The code computes the cube of n2 once for n3 and again as `cube`. Then x and z are built by two ternaries that say the same thing in opposite orders, each repeating `(n2 * 116.0f - 16.0f) / 903.2963f`. For a neutral colour f(x) and f(z) both equal the L* term, so x and z are one value. I will compute that value once with a small private helper, labInvf. It cubes its argument and falls back to the linear segment when the cube is not above the Lab epsilon. The magic numbers 0.008856452f and 903.2963f get private named constants, LAB_EPSILON and LAB_KAPPA, so the Y branch and the helper use the same values. They are private, so nothing outside the class changes.

I keep the Y computation as it is: the cube above L* = 8 and `n / LAB_KAPPA` below. Switching Y to labInvf as well would be mathematically equal, because ε corresponds to L* = 8. But near the threshold it could differ in the last float bit from today, and I want tones between 1 and 99 to be bit-for-bit unchanged. The helper returns exactly what the old ternaries did: the same cube when it is above epsilon, otherwise the same expression with the same constant. So x and z are unchanged too, and the fromXyz call receives the same arguments for every tone the old code converted.

Other parts of the class need no changes. argbChannelToLuminance, getEpsilonY, safeEquals and throwUninitialized are unrelated to this conversion. The other classes that use ColorMath call only safeEquals and throwUninitialized, so nothing outside the class has to adapt. The method keeps its name, signature and return type. I will add a short comment above it stating the contract: tones at or below 0 and NaN give black, tones at or above 100 give white, and everything in between is converted.

Tests should pin down both edges and the new middle. L* = 0, -5 and Float.NaN must give 0xFF000000. L* = 100 and 150 must give 0xFFFFFFFF. L* = 0.5 must give a gray that is not black, and L* = 99.5 a gray that is not white, with equal red, green and blue. A monotonic check over a fine sweep from 0 to 100 would catch any future plateau at either end. A regression test on a few mid tones such as 8, 50 and 90 should confirm the output matches today's values exactly.

One more edge is a tone just above zero, such as Float.MIN_VALUE. It passes the lower guard, produces a Y of essentially zero and should still come back as black through the normal path, which is correct. L* = 8 sits on the branch point. There `n > 8.0f` is false, so Y is 8 / 903.2963, the same as today.

@@ -8,6 +8,8 @@
     public static final float[][] CAT02_LMS_TO_RGB;
     public static final float[] D65_WHITE_POINT;
     public static final float[][] SRGB_TO_XYZ;
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
     
     static {
         CAT02_RGB_TO_LMS = new float[][] { { 0.401288f, 0.650173f, -0.051461f }, { -0.250268f, 1.204414f, 0.045854f }, { -0.002079f, 0.048952f, 0.953127f } };
@@ -23,21 +25,21 @@
         return o.equals(o2);
     }
     
+    // Tones at or below 0 (and NaN) give opaque black, tones at or above 100
+    // give opaque white; every tone in between is converted, so the darkest
+    // and lightest grays are not snapped to the extremes.
     public static int lstarToArgb(final float n) {
-        if (n < 1.0f) {
+        if (!(n > 0.0f)) {
             return -16777216;
         }
-        if (n > 99.0f) {
+        if (n >= 100.0f) {
             return -1;
         }
-        final float n2 = (n + 16.0f) / 116.0f;
-        final float n3 = (n > 8.0f) ? (n2 * n2 * n2) : (n / 903.2963f);
-        final float cube = n2 * n2 * n2;
-        final boolean aboveEpsilon = cube > 0.008856452f;
-        final float x = aboveEpsilon ? cube : ((n2 * 116.0f - 16.0f) / 903.2963f);
-        final float z = !aboveEpsilon ? ((n2 * 116.0f - 16.0f) / 903.2963f) : cube;
+        final float ft = (n + 16.0f) / 116.0f;
+        final float y = (n > 8.0f) ? (ft * ft * ft) : (n / LAB_KAPPA);
+        final float xz = labInvf(ft);
         final float[] d65_WHITE_POINT = ColorMath.D65_WHITE_POINT;
-        return ArgbUtils.fromXyz(x * d65_WHITE_POINT[0], n3 * d65_WHITE_POINT[1], z * d65_WHITE_POINT[2]);
+        return ArgbUtils.fromXyz(xz * d65_WHITE_POINT[0], y * d65_WHITE_POINT[1], xz * d65_WHITE_POINT[2]);
     }
     
     public static float argbChannelToLuminance(final int n) {
@@ -79,6 +81,14 @@
         return (float)Math.pow(0.5689655172413793, 3.0) * 100.0f;
     }
     
+    private static float labInvf(final float ft) {
+        final float cube = ft * ft * ft;
+        if (cube > LAB_EPSILON) {
+            return cube;
+        }
+        return (ft * 116.0f - 16.0f) / LAB_KAPPA;
+    }
+    
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
